Arrow-key movement between tabs depends on guessing a spot a few pixels away from the selected tab, and it goes wrong when that spot holds no tab. Left from the first tab of a row that does not fill the strip can jump to a tab in another row. Up and Down do nothing when the other row has no tab directly in line. Left and Right should cycle within the selected tab's own row whatever its width, and Up and Down should always reach the horizontally closest tab when there is another row. This makes keyboard navigation predictable.

The four arrow handlers all work the same way today. Each takes the bounds of the selected tab, computes one point relative to it, and asks getComponentAt what lies there. If the answer is a ClickableLabelPanel, its text goes to showCard. The scheme is only as good as the chosen point, and several of the points can land on bare strip. In that case getComponentAt returns the strip itself or null, which is why every handler carries an instanceof check.

The clearest failure is Left at the start of a row. The handler probes r.x - 8, then getBounds().width - 8, and if both miss it takes getComponent(getComponentCount() - 1). The comments there already admit that the second probe misses when the row is shorter than the strip, and that the last component may sit on another row. So the wraparound that the method promises is really a jump to whichever tab was placed last.

I take some concrete bounds. The strip is 300 wide and the selected row holds three tabs, each 60 wide, at x 4, 68 and 132, so the row ends at pixel 191. The first of them is selected and the user presses Left. The first probe is at x = -4, outside the strip. The second is at x = 292, beyond the last tab. The handler then takes the last component, which can belong to a different row. The result I want is the tab at 132.

Right is less fragile but has the same flaw. From the tab at 4 it probes 4 + 60 + 8 = 72, which falls inside the tab at 68 and works. Yet it depends on the next tab covering a point 8 pixels out, so a very narrow tab can be stepped over, and the wraparound depends on the first tab covering x = 8. Neither assumption is needed, because the strip already knows the bounds of every tab.

Up and Down fail by doing nothing. Suppose the selected tab is the one at 132 with width 60, so its middle is x = 162, and the row above holds tabs covering 4 to 43 and 48 to 97. Up probes x = 162 at 8 pixels above the selected tab, finds no tab there and stops. Down into a short top row stops the same way. A user sees a row of tabs and a key that ignores it.

The fix is therefore to compare bounds instead of sampling points. A row is identified by a height: a tab belongs to it when that height falls between the tab's top and bottom. I use the middle of the selected tab for its own row. That tolerates a small vertical offset of the selected tab against its neighbours, whereas comparing y values for equality would break as soon as the tabs of one row did not share exactly the same top.

For Left and Right I want one search: among the tabs in the row, find the nearest whose left edge lies strictly beyond a given x, in a given direction. Starting from the selected tab's own x gives the neighbour. When there is none, the same search started from Integer.MIN_VALUE going right gives the first tab of the row, and from Integer.MAX_VALUE going left gives the last. With the bounds above, Left from 4 finds nothing smaller, then the wraparound picks the largest left edge, 132. Right from 4 still gives 68, and Right from 132 wraps to 4.

I consider keeping the probes and adding a third guess for Left, for instance walking inwards from the right edge until something is hit. That repairs one symptom and leaves Up and Down as they are. Using component order is no better, since the order alone does not say where a row begins or ends. The bounds do, and they are what the user sees on screen.

For Up, the target row is the lowest one whose middle lies above the top of the selected tab. For Down I keep the existing idea: the selected row is always at the bottom, so Down continues at the top row, and I find that as the smallest middle height among all tabs instead of assuming that y = 8 hits it. Once the row is known, the tab is the one with the smallest horizontal distance to the middle of the selected tab.

That distance is the larger of r.x - x and x - (r.x + r.width - 1). It is zero or negative when x lies within the tab, so a tab directly in line beats any tab off to the side, and the cases that work today keep their result. In the short-row example x is 162, the distances are 162 - 43 = 119 and 162 - 97 = 65, and Up reaches the second tab. On an exact tie the tab that comes first among the components wins, which is a stable choice.

The edge cases are mostly about finding nothing. With a single row, Up finds no middle above the selected tab and does nothing, as now. Down with a single row resolves to the selected tab itself. A row with only one tab wraps onto that same tab, where today Left could leave for another row. I skip showCard when the target is already selected, since asking for the current card again has no purpose. If the tabs have no height yet, no tab belongs to any row and the keys have no effect.

The way selection works stays the same. The handlers still only call showCard with the tab's text, and the highlight follows when the content reports the change, so I keep that comment beside the one remaining call. BorderStyle asks the strip for getSelectedTab, and TabbedPanel constructs the strip and calls createTab; none of those three needs to change. The description at the top of the file mentions hit-testing 8 pixels out and has to be rewritten, or it would be false.

I keep the instanceof check in the row test, because the result is cast to ClickableLabelPanel and a stray child should be ignored rather than throw. I also stay with plain arrays and loops like those in the rest of the class. A strip has few tabs, so scanning them all on a key press costs nothing that matters, and no stored row table can go stale after a layout.

A test should set the bounds of the tabs directly and check which card is requested. It should pin Left from the first tab of a short row, with the last component placed in another row, Right from the last tab of a row, Up and Down into a row that ends before the selected tab's middle, Up and Down with a tab directly in line, and a single row where Up and Down request nothing. One case with the selected tab shifted by a couple of pixels against its row would guard the use of the middle height.

@@ -5,7 +5,8 @@
  * around each unselected tab and a wider outline around the selected one that runs down to the
  * strip's bottom. Selection is held by the owner: key handlers only call showCard, and the tab
  * becomes selected when the content reports the change back. Arrow keys find neighbours by
- * hit-testing points 8 pixels outside the selected tab.
+ * comparing tab bounds: Left and Right cycle within the selected tab's row, Up and Down pick the
+ * horizontally closest tab of another row.
  */
 package com.pelvaro.client.Ui.settings.widgets;
 
@@ -232,102 +233,140 @@
         }
     }
 
-    /** Shows the tab to the right of the selected one, wrapping around. */
+    /** Shows the tab to the right of the selected one, wrapping around within its row. */
     private void focusNextTab()
     {
         Component selected = getSelectedTab();
         if (selected == null)
             return;
 
-        // Select tab to the right
-        final Rectangle r = selected.getBounds();
-        // A point 8 pixels past the right edge at mid-height lands in the next tab of the same
-        // row; at the row's end it misses, and x=8 wraps to the row's first tab.
-        final int x = r.x + r.width + 8;
-        final int y = r.y + r.height / 2;
-        Component c = getComponentAt(x, y);
-        if (c == null || !(c instanceof ClickableLabelPanel))
-        {
-            // Wraparound
-            c = getComponentAt(8, y);
-        }
-
-        if (c != null && c instanceof ClickableLabelPanel)
-        {
-            // Only the card changes here; the tab highlight follows once the content reports the
-            // change.
-            this.owner.showCard(((ClickableLabelPanel)c).getText());
-        }
-    }
-
-    /** Shows the tab to the left of the selected one, wrapping around. */
+        // The next tab is the nearest one in the same row that starts further right, whatever
+        // the size of the gap between them.
+        final int row = getMiddle(selected);
+        ClickableLabelPanel tab = findTabInRow(row, selected.getX(), true);
+        if (tab == null)
+        {
+            // Wraparound to the first tab of the row
+            tab = findTabInRow(row, Integer.MIN_VALUE, true);
+        }
+
+        showTab(tab);
+    }
+
+    /** Shows the tab to the left of the selected one, wrapping around within its row. */
     private void focusPreviousTab()
     {
         Component selected = getSelectedTab();
         if (selected == null)
             return;
 
-        // Select tab to the left
-        final Rectangle r = selected.getBounds();
-        // At the left end of a row the probe wraps to 8 pixels from the strip's right edge, which
-        // misses when the row is shorter than the strip.
-        final int x = r.x - 8;
-        final int y = r.y + r.height / 2;
-        Component c = getComponentAt(x, y);
-        if (c == null || !(c instanceof ClickableLabelPanel))
-        {
-            // Wraparound
-            c = getComponentAt(getBounds().width - 8, y);
-        }
-        if (c == null || !(c instanceof ClickableLabelPanel))
-        {
-            // This fallback picks the last tab in component order, which may sit on another row.
-            c = getComponent(getComponentCount() - 1);
-        }
-
-        if (c != null && c instanceof ClickableLabelPanel)
-        {
-            this.owner.showCard(((ClickableLabelPanel)c).getText());
-        }
-    }
-
+        // The previous tab is the nearest one in the same row that starts further left.
+        final int row = getMiddle(selected);
+        ClickableLabelPanel tab = findTabInRow(row, selected.getX(), false);
+        if (tab == null)
+        {
+            // Wraparound to the last tab of the row, even if the row is shorter than the strip
+            tab = findTabInRow(row, Integer.MAX_VALUE, false);
+        }
+
+        showTab(tab);
+    }
+
+    /** Shows the closest tab of the top row, where moving down from the bottom row continues. */
     private void focusTabBelow()
     {
         Component selected = getSelectedTab();
         if (selected == null)
             return;
 
-        // Select the tab at the same horizontal position near the top of the strip
-        final Rectangle r = selected.getBounds();
-        final int x = r.x + r.width / 2;
-        // Because BorderStyle always puts the selected row at the bottom, y=8 picks from the top
-        // row; that row moves to the bottom when activateTab relays out the strip.
-        Component c = getComponentAt(x, 8);
-
-        if (c != null && c instanceof ClickableLabelPanel)
-        {
-            this.owner.showCard(((ClickableLabelPanel)c).getText());
-        }
-    }
-
+        // Because BorderStyle always puts the selected row at the bottom, the next row is the top
+        // one; that row moves to the bottom when activateTab relays out the strip.
+        Component[] tabs = getComponents();
+        int row = getMiddle(selected);
+        for (int i = 0; i < tabs.length; i++)
+        {
+            row = Math.min(row, getMiddle(tabs[i]));
+        }
+
+        showTab(findClosestTab(row, selected.getX() + selected.getWidth() / 2));
+    }
+
+    /** Shows the closest tab of the row above the selected one, if there is such a row. */
     private void focusTabAbove()
     {
         Component selected = getSelectedTab();
         if (selected == null)
             return;
 
-        // Select a tab in the previous row up
-        final Rectangle r = selected.getBounds();
-        final int x = r.x + r.width / 2;
-        final int y = r.y - 8;
-        // From the top row the probe falls outside the strip, so Up does nothing there.
-        if (!contains(x, y))
-            return;
-
-        Component c = getComponentAt(x, y);
-        if (c != null && c instanceof ClickableLabelPanel)
-        {
-            this.owner.showCard(((ClickableLabelPanel)c).getText());
-        }
+        // The previous row up is the lowest one whose middle lies above the selected tab.
+        Component[] tabs = getComponents();
+        int row = -1;
+        for (int i = 0; i < tabs.length; i++)
+        {
+            int middle = getMiddle(tabs[i]);
+            if (middle < selected.getY())
+                row = Math.max(row, middle);
+        }
+
+        // From the top row no such row is found, so Up does nothing there.
+        if (row >= 0)
+            showTab(findClosestTab(row, selected.getX() + selected.getWidth() / 2));
+    }
+
+    /** Shows the card of the given tab, unless there is no tab or it is already selected. */
+    private void showTab(ClickableLabelPanel tab)
+    {
+        // Only the card changes here; the tab highlight follows once the content reports the
+        // change.
+        if (tab != null && tab != getSelectedTab())
+            this.owner.showCard(tab.getText());
+    }
+
+    /** Returns the height of the tab's middle, which identifies the row it lies in. */
+    private static int getMiddle(Component c)
+    {
+        return c.getY() + c.getHeight() / 2;
+    }
+
+    private static boolean isInRow(Component c, int row)
+    {
+        return c instanceof ClickableLabelPanel && row >= c.getY() && row < c.getY() + c.getHeight();
+    }
+
+    /** Finds the nearest tab in the row that starts right or left of x, or null if none does. */
+    private ClickableLabelPanel findTabInRow(int row, int x, boolean toRight)
+    {
+        Component[] tabs = getComponents();
+        ClickableLabelPanel found = null;
+        for (int i = 0; i < tabs.length; i++)
+        {
+            int left = tabs[i].getX();
+            if (isInRow(tabs[i], row) && (toRight ? left > x : left < x))
+            {
+                if (found == null || (toRight ? left < found.getX() : left > found.getX()))
+                    found = (ClickableLabelPanel)tabs[i];
+            }
+        }
+        return found;
+    }
+
+    /** Finds the tab in the row that is horizontally closest to x, or null if the row is empty. */
+    private ClickableLabelPanel findClosestTab(int row, int x)
+    {
+        Component[] tabs = getComponents();
+        ClickableLabelPanel closest = null;
+        int shortest = Integer.MAX_VALUE;
+        for (int i = 0; i < tabs.length; i++)
+        {
+            // Zero or less when x lies within the tab, otherwise the distance to its nearer edge.
+            Rectangle r = tabs[i].getBounds();
+            int distance = Math.max(r.x - x, x - (r.x + r.width - 1));
+            if (isInRow(tabs[i], row) && distance < shortest)
+            {
+                closest = (ClickableLabelPanel)tabs[i];
+                shortest = distance;
+            }
+        }
+        return closest;
     }
 }
